The recharge order page shows every order in one undivided list, with the status only as text on each row. Someone looking for a failed or still-pending recharge has to read the whole history. Let users narrow the list to pending, successful or failed orders, see how many orders each status has, and return to the full list. The full list stays the default, and pull-to-refresh keeps the current choice. When a chosen status has no orders, the page must say that, not claim the user has never recharged, and must offer a way back to all orders.

The page has one path from response to screen. When `t.result` is not null, the rows go straight into `adapter.replaceData(it)` and `noData(it.isNotEmpty())` decides whether the empty-state layout is visible. Nothing outside the adapter keeps the list, and nothing lets the user say which orders matter to them. The status appears only as a label that `bindItem` works out for each row.

That is awkward because status is the very thing people come here to check. A recharge that failed or is still pending is the one that needs attention, and in a long history it sits among successful ones. The codes are already on the bean and the page already knows what 1, 2 and 3 mean, so the data needed for narrowing has arrived by the time the list is drawn.

Asking the server for one status at a time would be the other route. The request is `orderList()` with no arguments, and I have no reason to believe it accepts a status, so that would mean a change to the network interface and probably to the backend. Filtering the list already in memory needs neither, and it makes switching instant, with no loading indicator between choices.

So the activity has to hold the full response itself. I keep it in `orders` and let the adapter hold only the rows that pass `statusFilter`. Filtering the adapter's own data would be wrong: once the failed orders are selected the successful ones would be gone, and going back would need another request. With a separate list, every choice is computed from the full set, and the server's ordering survives because `filter` keeps element order.

For the control itself, the title bar's right-hand click already opens `CostChaptersAt`, so it is not free. I put a row of four text tabs in the adapter's header, built in code, so the page's layout resource stays as it is. The price is that the tabs scroll away with the rows, and the user scrolls back to the top to change the choice. I accept that; a pinned bar would need the layout reworked. `addHeaderView` belongs to the adapter library the page already extends, and the header is separate from the data, so `replaceData` does not disturb it.

Each tab carries its count. Take a response whose statuses are 2, 3, 2, 1. Today all four rows appear and the user reads them one by one. With the new lines the tabs read 全部(4), 充值中(1), 充值成功(2) and 充值失败(1), and all four rows still show at first because `statusFilter` starts at `STATUS_ALL`. Tapping the last tab leaves the single order with status 3. The counts and the visible rows both come from `ordersWith`, so a tab cannot promise a number that the list then contradicts.

The empty state needs the most care. `noData(false)` tells the user they have never recharged and offers a recharge button. If I simply passed it the filtered list, someone with two successful orders, statuses 2 and 2, who taps the failed tab would be told they have never recharged, which is false. So `showOrders` separates three cases: rows to show, no orders at all, and orders that exist but none with the chosen status. The last goes to `noMatch`, which in this example says 没有充值失败的订单 and labels the button 查看全部.

The button's listener has to follow its label. Today it always picks a VIP page from `FunUtils.tmp_vip`. When `orders` is not empty, the empty layout can only be on screen because of the filter, since `showOrders` hides it whenever rows are visible. So a non-empty `orders` is a sufficient test for resetting to all orders and returning early. When there are no orders, including before the first response, the listener falls through to the same `when` as now. This button also matters if the empty layout covers the list and its header, which is probable and worth checking on a device: it is then the only way back.

With no orders at all, four tabs reading zero would be clutter beside the recharge prompt, so the bar is hidden while `orders` is empty, and it also starts hidden. The user with no history therefore sees the page as it is today.

Refreshing goes through the same `showOrders`, so the choice survives a pull. If an order moves from 1 to 2 between two loads while the pending tab is selected, the refresh drops it from the visible rows and the counts shift by one. If that was the last pending order, the no-match message appears, which is accurate. A null result still touches nothing: the assignment to `orders` and the call to `showOrders` both sit inside the same `let`.

The row labels and the tab names should be the same words, so the mapping from code to text moves out of `bindItem` into `statusText`, with named constants for the three codes. The texts are unchanged and any other code still gives an empty string. I let it take a nullable `Int`, because the present `when` would send a null status to its `else` branch and I don't want moving it to turn that into a crash. An order with an unrecognised code, say 7, has no tab of its own; it appears under all orders with a blank status and is counted there, so the three specific counts can add up to less than the total. `STATUS_ALL` is -1 and is only ever a choice of tab; it is never matched against an order's status, because `ordersWith` returns the whole list before comparing.

Initialisation order matters slightly. `filterBar` is `lateinit` like `adapter`, and `showOrders` uses both, so `configViews` creates the bar along with the adapter. The comment at the top says that `configViews` must run before a response because of `adapter`; that now holds for both and the comment should say so. The choice itself is a plain field, so a recreated activity starts again on all orders, which I find reasonable for a page that also reloads its data.

Callers are unaffected. The page is opened with `MineOrderAt(XsApp.getInstance())` and `MineOrderAt(mContext)`, and `invoke` keeps its signature and behaviour. `noData` keeps its parameter and both its meanings, and `adapter` stays public with the same type. The one difference for other code is that the adapter may now hold a subset of the response, which is the point of the feature.

Tests should pin down the selection and the three empty-state cases. With statuses 2, 3, 2, 1, each tab should give the counts above and the rows in server order, and returning to all should bring back four rows without a new request. With statuses 2 and 2 and the failed tab chosen, the message should name the failed status and the button should restore both rows and not open a VIP page. With an empty result, the recharge prompt, its button and a hidden tab bar are expected whichever tab was selected. A second response arriving with a tab selected should be filtered by that tab, and an order with an unknown code should show up only under all orders.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's recharge order history in a pull-to-refresh list. configViews wires the title
  * bar, pull-to-refresh, the empty-state button and the adapter, and initDatas issues the first
- * orderList request, which each refresh repeats. A successful response replaces the adapter's rows
- * and toggles the empty-state layout, and onFinish hides the loading indicator and ends the
- * refresh. Because adapter is lateinit, configViews must run before any response arrives.
+ * orderList request, which each refresh repeats. A successful response is kept in full, and the
+ * status tabs above the first row choose which of its orders the adapter shows; the empty-state
+ * layout follows that choice. onFinish hides the loading indicator and ends the refresh. Because
+ * adapter and filterBar are lateinit, configViews must run before any response arrives.
  */
 package com.zalratec.vmnovel.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,17 @@
 class MineOrderAt : BaseActivity() {
 
     companion object {
+        // Tab value for "no filtering"; it is never compared with an order's status.
+        private const val STATUS_ALL = -1
+
+        // Status codes carried by an order.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_FAILED = 3
+
+        // The tabs, from left to right.
+        private val FILTERS = listOf(STATUS_ALL, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED)
+
         /**
          * The invoke operator lets callers write MineOrderAt(context); a null context starts
          * nothing.
@@ -53,6 +70,14 @@
         }
     }
 
+    // Empty state for a user who has orders, but none with the selected status.
+    private fun noMatch() {
+        noDataLayout.visibility = View.VISIBLE
+        tvbg.setBackgroundResource(R.drawable.ic_no_record_bg)
+        tvTips.text = "没有${statusText(statusFilter)}的订单"
+        tvbutton.text = "查看全部"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.at_mine_order
     }
@@ -67,6 +92,11 @@
         refreshLayout.setOnRefreshListener { apiOrderList() }
 
         tvbutton.setOnClickListener {
+            // With orders loaded, the empty state is only visible because of the selected tab.
+            if (orders.isNotEmpty()) {
+                applyFilter(STATUS_ALL)
+                return@setOnClickListener
+            }
             // Picks the VIP page from FunUtils.tmp_vip; any value other than "1", "2" or "3" makes
             // the button do nothing.
             when (FunUtils.tmp_vip) {
@@ -78,11 +108,73 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = OrderAdp()
+        filterBar = buildFilterBar()
+        adapter.addHeaderView(filterBar)
         adapter.bindToRecyclerView(recyclerView)
     }
 
     override fun initDatas() {
         apiOrderList()
+    }
+
+    // Builds the status tabs; the bar stays hidden until there are orders to filter.
+    private fun buildFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for (code in FILTERS) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { applyFilter(code) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[code] = tab
+        }
+        return bar
+    }
+
+    private fun applyFilter(code: Int) {
+        statusFilter = code
+        showOrders()
+    }
+
+    private fun ordersWith(code: Int): List<VipOrderListResp.ResultBean> {
+        if (code == STATUS_ALL) return orders
+        return orders.filter { it.status == code }
+    }
+
+    // Brings the tabs, the rows and the empty state in line with orders and statusFilter.
+    private fun showOrders() {
+        updateFilterBar()
+        val shown = ordersWith(statusFilter)
+        adapter.replaceData(shown)
+        when {
+            shown.isNotEmpty() -> noData(true)
+            orders.isEmpty() -> noData(false)
+            else -> noMatch()
+        }
+    }
+
+    private fun updateFilterBar() {
+        filterBar.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        for ((code, tab) in filterTabs) {
+            val name = if (code == STATUS_ALL) "全部" else statusText(code)
+            val selected = code == statusFilter
+            tab.text = "$name(${ordersWith(code).size})"
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    // Only status codes 1, 2 and 3 get a label; any other code gives a blank one.
+    private fun statusText(code: Int?): String {
+        return when (code) {
+            STATUS_PENDING -> "充值中"
+            STATUS_SUCCESS -> "充值成功"
+            STATUS_FAILED -> "充值失败"
+            else -> ""
+        }
     }
 
     private fun apiOrderList() {
@@ -99,8 +191,8 @@
                         // A null result leaves the rows and empty view unchanged, while an empty
                         // list clears the rows and shows the empty state.
                         t.result?.let {
-                            adapter.replaceData(it)
-                            noData(it.isNotEmpty())
+                            orders = it
+                            showOrders()
                         }
                     }
 
@@ -134,14 +226,7 @@
         protected fun bindItem(holder: BaseViewHolder?, bean: VipOrderListResp.ResultBean?) {
             if (bean == null) return;
             val createTime = DateUtils.format(bean.create_time, "yyyy-MM-dd HH:mm:ss");
-            // Only status codes 1, 2 and 3 get a label; any other code shows a blank status.
-            val status = when (bean.status) {
-                1 -> "充值中";
-                2 -> "充值成功";
-                3 -> "充值失败";
-                else -> "";
-
-            };
+            val status = statusText(bean.status);
             holder?.apply {
                 setText(R.id.tvProductName, bean.product_name);
                 // The price gets a yuan suffix, so a price of 30 displays as "30元".
@@ -156,6 +241,17 @@
     }
 
 
+    // Every order of the last successful response, in the order received; the adapter holds only
+    // those that pass statusFilter.
+    private var orders: List<VipOrderListResp.ResultBean> = emptyList()
+
+    // The selected tab, one of FILTERS; a refresh keeps it.
+    private var statusFilter = STATUS_ALL
+
+    private val filterTabs = LinkedHashMap<Int, TextView>()
+
+    private lateinit var filterBar: LinearLayout
+
     // Reading this before configViews assigns it throws UninitializedPropertyAccessException.
     lateinit var adapter: OrderAdp;
 }
